A group row in the lazy list can go stale. The decision to skip a row looks only at the scope and the index, but the list behind the rows can be changed in place. When another group takes over an index, the row may keep showing the old group, and a click then adds the wrong one. A replaced draft state can be missed in the same way.

Rows that are composed again should always match the current group and draft state. An index that no longer has a group should render nothing instead of throwing. Unchanged rows must still be skipped.

The skip decision in `invoke` rests on `dirty`, which only carries information about `scope` and `index`. If `(dirty and 0x93) == 146` and the composer allows skipping, `skipToGroupEnd()` runs and nothing else happens. The group is read with `items[index]` only in the else branch, so a skipped call never finds out which group is at that index now. The comparisons of the group and `draftDelegate` sit even deeper, next to the remembered click action, so they cannot influence the skip either.

This matters because the list is mutable. A caller casts its list to `ArrayList<GLGroup>` and passes it in with the draft, so the same list object can probably have its contents changed between two compositions. Take `changed = 128`, `index = 3`, and a list where position 3 has gone from group A to group B. Scope and index are unchanged, so `dirty` becomes 128|2|16 = 146. If `composer.skipping` is true, the row keeps A's content and A's `AddGroupAction`, and a click acts on A although the list holds B.

I want the group and the draft state to take part in the skip decision. That means reading the group at the top and asking the composer about both values before the `if`. With the same example, `changedInstance(group)` returns true for B, `inputsChanged` is true, and the body runs even though `dirty` is still 146. If position 3 still holds A and the draft state is the same, `inputsChanged` is false and the call is skipped as it is today.

The two comparisons go into separate values before I combine them with `||`. Written as one short-circuiting expression, a changed group would prevent `composer.changed(draftDelegate)` from running, and the composer would not store the draft state in that pass. The click action can then use `inputsChanged` directly as its invalidation condition. Comparing again beside `rememberedValue()` would only store the same two values a second time. The action is still rebuilt when either value changes or when the cached value is `Composer.Empty`, and it is reused otherwise.

I considered encoding the group in `dirty` with the 128 and 256 bits, following the pattern used for the scope and index. However, the mask already tests 128, and that bit currently comes only from `changed`. Setting it whenever the group is unchanged would allow skips for callers that do not pass it, which is a different rule from the present one. A separate boolean can only make skipping stricter. Copying the list in the constructor is no better, because the copy would hide in-place changes instead of picking them up.

Reading the group before the skip check brings a bounds question with it. Suppose the list shrinks from four groups to three and `index = 3` is composed again. Today `changed = 0` with unchanged scope and index gives `dirty = 18`, the body runs, and `items[3]` throws; with `changed = 128` the row may be skipped and stay on screen. Moving the plain indexed read to the top would make the second case throw as well. I use `getOrNull` instead and give the missing group its own branch, which opens and closes an empty replace group. Its key differs from 1015602138, so the composer discards the old row's content rather than matching it against the empty branch.

There is a limit to what this can fix. An `ArrayList` does not notify the composer, so changing it does not by itself cause `invoke` to be called. Whoever changes the list must still trigger a recomposition. The extra cost is one list read and two comparisons on calls that would otherwise be skipped, which is small next to composing the row.

Tests should recompose with the same scope and index and with `changed = 128`. They should check that a replaced group gives a row and a click action for the new group, and that a replaced draft state is the one the click uses. An unchanged group and draft state must still lead to `skipToGroupEnd()` when the composer allows it. One more case should shrink the list below the index, expect an empty row without an exception, and then add a group back and expect the row to return.

@@ -1,8 +1,11 @@
 /*
  * Renders one group entry of a lazy list as a clickable item. For the group at an index, it
  * remembers an AddGroupAction bound to that group and to the shared draft state. It passes that
- * action to h4_2.n with a content lambda built from ScreenContentLambda(17, group). It skips its
- * body when neither the scope nor the index has changed.
+ * action to h4_2.n with a content lambda built from ScreenContentLambda(17, group).
+ *
+ * The list can be changed in place, so the same index may hold another group on the next call. The
+ * body is therefore skipped only when the scope, the index, the group instance and the draft state
+ * are all unchanged. An index that has no group in the list renders nothing.
  */
 package ru.lorlavel.app.ui.management
 
@@ -23,6 +26,9 @@
         composer: Composer,
         changed: Int
     ) {
+        // Read the current group before deciding whether to skip. It is null when the list has
+        // become too short for this index.
+        val group = items.getOrNull(index)
         var dirty = changed
         // When the caller gave no stability bits for scope, ask the composer and record 4 if it
         // changed or 2 if it did not.
@@ -34,22 +40,32 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // 0x93 tests bits 1, 2, 16 and 128. With changed = 128 and an unchanged scope and index,
-        // dirty = 128|2|16 = 146, so the body is skipped if the composer allows skipping.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // dirty = 128|2|16 = 146, so the body is skipped if the composer allows skipping and the
+        // inputs below are unchanged too.
+        // The group and the draft state have no bits in changed, so ask the composer every time.
+        // Both calls must always run, because each one stores its value for the next comparison.
+        val groupChanged = composer.changedInstance(group)
+        val draftChanged = composer.changed(draftDelegate)
+        val inputsChanged = groupChanged || draftChanged
+        if (!inputsChanged && (dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (group == null) {
+            // The key differs from the one of the row below, so the composer discards a row that
+            // was rendered here before.
+            composer.startReplaceGroup(1015602139)
+            composer.endReplaceGroup()
         } else {
-            val group = items[index]
             // The outer group closes at the end of the else branch and the inner group closes
             // right after the remembered action. The start and end calls must stay paired in this
             // order.
             composer.startReplaceGroup(1015602138)
             composer.startReplaceGroup(1972424551)
-            // Remember the click action per group and draft state
-            val invalid = composer.changedInstance(group) or composer.changed(draftDelegate)
+            // Remember the click action per group and draft state. Both were already compared for
+            // the skip decision, so inputsChanged is reused here.
             // The action is rebuilt only on first composition or when the group instance or draft
             // state changes, so recompositions reuse the same click lambda.
             var cachedValue = composer.rememberedValue()
-            if (invalid || cachedValue == Composer.Empty) {
+            if (inputsChanged || cachedValue == Composer.Empty) {
                 cachedValue = AddGroupAction(group, draftDelegate, 0)
                 composer.updateRememberedValue(cachedValue)
             }
